Attaching the dialog fragment to a host can go wrong without being handled cleanly. If an instance that still belongs to one activity is attached to another, it is refused only after the base class has processed the attach, and attaching through a plain Context makes no check of its own. If injection fails once, later attaches silently skip it and the dialog runs with missing dependencies. A mismatched attach should be refused with the same exception and message, before any base class handling, through either entry point. A failed setup or injection should be attempted again on the next attach.

I start from what attaching has to guarantee. By the time either onAttach overload returns, the fragment should hold a context wrapper for the right activity and have its dependencies injected. If that cannot be done, the attach should fail and leave nothing that makes a later attempt look finished. The present lines miss that in three spots, and all three come down to the order in which things happen.

The first spot is the check against a different activity. In onAttach(Activity), super.onAttach(activity) runs first, and only then does checkState compare the activity behind contextWrapper with the one passed in. If the fragment still has a wrapper from activity A and is attached to B, the base class does its whole share of the work for B before the IllegalStateException appears. Any base class code that asks for the context in that window probably gets the wrapper for A, while being told it is attached to B.

The second spot is onAttach(Context), which has no check at all. It calls super, then ensureContextWrapper, which does nothing when a wrapper exists, then injectDialog. The library's own onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the usual case is caught there, though late. With a host that has no activity, that forwarding probably never happens, and the old wrapper is quietly reused for a different context.

The third spot is bookkeeping after a failure. injectDialog sets injectionDone to true before it asks for the generated component. If getting the component or injecting the members throws, the flag stays true. ensureContextWrapper has a smaller version of the same flaw: it stores contextWrapper, then computes contextFixDisabled. If the second call throws, the wrapper is non-null and the flag keeps its default of false, and the null test prevents it from ever being read again.

Take the mismatch with values. The wrapper leads to A and onAttach(Context) receives B. Today super.onAttach(B) runs, and the refusal comes only if the Activity overload is reached from inside it. With the check in front, findActivity(B) gives B, the comparison with A is false, and the exception is thrown before super is called. If the wrapper leads to A and the context is A again, as when a dialog is dismissed and shown once more in the same activity, the comparison is true and the attach goes on as it does now.

Now take a failed injection. On the first attach, injectChangedDialogFragment throws. Today injectionDone is already true, so a second attach in the same activity skips the block and returns normally with the members unset, and the failure surfaces later as a null somewhere unrelated. With the new lines the flag goes back to false when the exception leaves injectDialog, so the second attach injects again and either succeeds or reports the same cause. In most apps an exception during attach ends the process, so this matters mainly where something catches it, but silent success is the wrong answer there.

For the check I want one private method that both overloads call as their first statement, so the rule and its message live in one place. The Activity overload passes its argument straight in, which keeps the comparison exactly what it is today. The Context overload first runs its argument through findActivity, because a context may be wrapped and comparing a wrapper with an activity would refuse a perfectly good attach. When there is no wrapper yet, the check passes without comparing anything, so a first attach is unaffected.

I considered dropping the old wrapper when the activity differs and building a new one. That would make the exception go away, but the members injected on the first attach would still come from the component made for A, and injectionDone would prevent them from being replaced. The message already says that these fragments should not be retained, so refusing is the intended contract. What needs fixing is when and where the refusal happens.

For the injection flag, the shortest remedy would be to set it after the injection call. I prefer to keep setting it first, because today nothing reached from the injection can start a second run, and injectDialog is protected, so a call from elsewhere is possible. A local variable records whether the call completed, and a finally block copies it into injectionDone. That keeps the guard during the run, lets the original exception through untouched, and leaves the flag true only after success. When both overloads fire in one attach, the second still finds it true and does nothing.

In ensureContextWrapper I read the base context once, compute the wrapper and the flag into locals, and assign both fields at the end. Just swapping the two assignments would not be enough, since a failure in createContextWrapper would then leave the flag set with no wrapper. One limit remains on purpose: if the wrapper for A is stored and injection then fails, attaching to B is still refused. The component for A may already exist by then, so allowing B would mix the two.

What a caller can notice is narrow. A mismatched attach no longer reaches the base class's onAttach, a mismatch through the Context overload alone now throws where it used to pass, and a failed injection is repeated. The exception type and text are the same. ChangedDialogFragment extends this class with only a type argument and an empty constructor call, so it needs no change. The comments describing the attach order and the flag have to be updated to match.

A test should attach to A, then offer B through each overload, and assert the IllegalStateException together with the fact that the base class's onAttach was not entered for B. A second should detach and attach again to A and expect success with a single injection. A third should make the injector throw once, attach twice, and expect the injector to be called twice and a further attach not to call it again. The case with a host that has no activity deserves its own test, because there the Context overload has to do the check alone.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that supplies Hilt-style dependency injection. It wraps the fragment's
  * context in a component-aware wrapper, lazily builds one FragmentComponentManager, and injects
- * itself through the generated component when attached. Both onAttach overloads call
- * ensureContextWrapper and then injectDialog. The injectionDone flag keeps injection to a single
- * run even when both overloads fire.
+ * itself through the generated component when attached. Both onAttach overloads first refuse an
+ * activity other than the one of an earlier attach, and only then call the base class,
+ * ensureContextWrapper and injectDialog. The injectionDone flag keeps injection to a single
+ * successful run even when both overloads fire; an injection that throws is tried again on the
+ * next attach.
  */
 package one.adconnection.sdk.internal;
 
@@ -35,17 +37,36 @@
    private volatile FragmentComponentManager componentManagerInstance;
 
    private final Object componentLock = new Object();
+   // True while an injection is running and after one has succeeded. An injection that throws
+   // leaves it false.
    private boolean injectionDone = false;
 
    /**
     * The wrapper is built once, on first need. Both the wrapper and the context-fix flag are read
-    * from the base fragment's context at that moment.
+    * from the base fragment's context at that moment. They are stored only when both are known, so
+    * a failure in either call leaves the fields untouched and the next need starts afresh.
     */
    private void ensureContextWrapper() {
       if(this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         this.contextWrapper = wrapper;
+         this.contextFixDisabled = fixDisabled;
       }
+   }
+
+   /**
+    * A wrapper left over from an earlier attach must belong to this same activity; otherwise
+    * checkState throws IllegalStateException. The injected members come from that earlier attach
+    * too, so building a new wrapper would not be enough to move the fragment.
+    *
+    * This has to run before the base class handles the attach, because until then getContext could
+    * hand the old wrapper to code that is already working with the new activity.
+    */
+   private void checkSameActivity(Context activity) {
+      boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -93,14 +114,26 @@
       // The runtime type must be ChangedDialogFragment, or the explicit cast in the injection call
       // throws ClassCastException.
       if(!this.injectionDone) {
+         // Set before the call so that nothing reached from the injection starts a second run, and
+         // taken back if the call throws so that the next attach does not skip the injection.
          this.injectionDone = true;
-         ((ChangedDialogFragmentInjector)this.generatedComponent()).injectChangedDialogFragment((ChangedDialogFragment)UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            ChangedDialogFragmentInjector injector = (ChangedDialogFragmentInjector)this.generatedComponent();
+            injector.injectChangedDialogFragment((ChangedDialogFragment)UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            this.injectionDone = completed;
+         }
       }
 
    }
 
    @Override
    public void onAttach(Context context) {
+      // A host without an activity may never reach the Activity overload, so the check is made
+      // here as well. The context can be wrapped, hence the search for the activity behind it.
+      this.checkSameActivity(FragmentComponentManager.findActivity(context));
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectDialog();
@@ -116,10 +149,9 @@
 
    @Override
    public void onAttach(Activity activity) {
+      // Checked first, so the base class never handles an attach that is going to be refused.
+      this.checkSameActivity(activity);
       super.onAttach(activity);
-      // A wrapper left over from an earlier attach must belong to this same activity; otherwise
-      // checkState throws IllegalStateException.
-      Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectDialog();
    }
